Saving a timer from the timer editing screen leaves no trace in logcat. When a timer does not take, the log cannot tell apart the possible causes: the app was not in remote mode, the relay rejected the frame, no reply came in time, or a late reply arrived after the dialog closed and was still applied. Nothing records which timer was built, what it contained or what frame went out. The screen should log each of these steps in readable form, so a failed or surprising timer can be traced from the log alone. What the user sees must not change.

The screen collects a time of day from two wheels, seven weekday check boxes, an on/off box and a once/repeat choice. It packs them into `time`, `week`, `ifopen` and `loop`, builds a frame through a bare `Add_timerActivity`, sends it with `myapp.sendSocket`, and waits for a "TIMERHANDLE" broadcast. Every outcome is shown only as a Chinese toast: not remote, timeout, success or failure. Once a toast is gone, nothing is left to show what happened, and a toast never shows the data that was sent.

Several paths need a record. In `settimer`, the early return when `myapp.isLong_range_control` is false leaves nothing behind. After the frame is built, nobody can see the packed values or the bytes that went out. The code also overwrites `myapp.msg_case` with `MSG_TIMERHANDLE` without checking whether another request is still pending. If one is, its reply will probably be misrouted, and that should at least show up as a warning. A repeating timer with no weekday checked (`loop` 1 and `week` 0) is sent as it is. I log that too, since it is a likely reason for "my timer never fires".

The receiver has a subtler gap. Its guard only checks that `mdialog` is not null, and the dialog object is reused and never cleared. After the first send, every later "TIMERHANDLE" broadcast counts, including one that arrives after the timeout toast has already told the user the operation timed out. Such a late reply still adds or edits the entry in `myapp.arrti` and closes the screen. I am not changing that behaviour, because that would be a separate decision. But it must be visible, so I log a warning when the dialog is no longer showing as the reply comes in. The same reasoning applies to a reply without a "type" extra: `getBooleanExtra` quietly turns it into a failure, and the log should say so.

Each of these messages needs the timer in readable form. The raw numbers are awkward to read: `time` is seconds since midnight and `week` is a bit mask with bit 1 for Monday through bit 7 for Sunday. So I write one small private formatter in this class. It renders `HH:MM`, then "on" or "off" (falling back to the raw `ifopen` if it is neither 1 nor 2), then "once" or "repeat" (raw `loop` otherwise), then a seven-character day strip with the day number where the bit is set and a dash where it is not, and finally the mask in hex. The hex uses `week & 0xff`, because the stored item's week may come back as a byte and would otherwise print as a sign-extended value.

I could instead add a readable description to `TimerItem` itself, but that class belongs elsewhere and is shared, and the log should describe what this screen is about to send before any `TimerItem` exists. I could also log the frame only as hex, but then anyone reading the log would have to decode the layout by hand. The hex stays too, because the relay works on bytes. It goes through `CommonUtil.bytesToHexString`, which the receiver already uses for the stored data.

For the logging calls I use `android.util.Log` with a class-level tag. That is plain platform API and needs one new import. Levels follow what each event means. Debug covers the normal send and an ignored broadcast. Info covers a confirmed add or edit. Warn covers not remote, a displaced pending `msg_case`, an empty repeat mask, rejection, a missing extra, a late reply and a timeout.

In `onCreate` I log whether the screen edits an existing timer or starts a new one, together with the scene derived as `id / 10 - 1`. That is the same arithmetic `settimer` uses for `builder.scene_id`, so a wrong id passed in by the list screen shows up at once. For an existing item the log also shows the stored values in the readable form, which lets me compare what was loaded with what is later sent.

The timeout listener lives in an anonymous class created once with the first call's `timeout`. Capturing the parameter there would also need a `final` signature change on older Java, and it would report a stale value anyway if the method were ever called with a different timeout. So the timeout message names the timer `id` and the `msg_case` value being reset to -1, and leaves the milliseconds out.

Here is an example. With 07:30, Monday and Wednesday checked, "on" and repeating, the current lines compute `time` 27000, `week` 2 | 8 = 10, `ifopen` 1 and `loop` 1. They send the frame and print nothing. With the new lines the send also produces a debug line for the timer id with "07:30 on repeat days=1-3---- (week=0xa)" followed by the frame hex. Suppose the relay confirms after the 5000 ms dialog has already timed out. The user has seen "操作超时", yet the timer is added and the screen closes. The log now shows the timeout warning, then the late-reply warning, then the info line saying the timer was added, which explains the contradiction.

Second example: the user picks repeat and checks no day. Today `week` is 0 and the frame goes out silently. Now a warning states that the repeating timer has no weekday, followed by the normal send line showing "days=------- (week=0x0)".

Nothing visible changes. The toasts keep their texts, and the order of dismiss, store, toast and finish stays the same. The success branch still takes `myapp.getTimerByid(id)` and either appends to `myapp.arrti` or calls `EditData` with the same arguments. No frame bytes, ids or broadcast names change. The receiver's branching stays as it is; the logging calls sit in front of the existing statements.

A test in the existing Robolectric suite can pin this down. It starts the screen from the list, sets the wheels and boxes, triggers `settimer` with remote mode on, and checks through ShadowLog that a debug entry under the screen's tag contains the readable description. Broadcasting "TIMERHANDLE" with type true after letting the dialog's timeout pass should leave a warning about the late reply, and the timer should still be stored exactly as before. A broadcast without the extra should log the missing-type warning and show the failure toast.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
@@ -41,6 +42,8 @@
 	int id;
 	int week, loop, ifopen, time;
 	byte[] timermsg;
+
+	private static final String TAG = "TimerSetActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,8 @@
 		// as stored.
 		TimerItem item = myapp.getTimerByid(id);
 		if (item != null) {
+			Log.d(TAG, "onCreate: editing timer " + id + " of scene " + (id / 10 - 1) + ": "
+					+ describe(item.getWeek(), item.getLoop(), item.getIfopen(), item.getTime()));
 			weelhour.setCurrentItem(item.getTime() / 3600);
 			weelminite.setCurrentItem(item.getTime() % 3600 / 60);
 			for (int i = 0; i < cb_week.length; i++) {
@@ -73,6 +78,8 @@
 			}
 			cb_timeopen.setChecked(item.getIfopen() == 1);
 			rg_looptype.check(item.getLoop() == 1 ? R.id.btn_loop : R.id.btn_onetime);
+		} else {
+			Log.d(TAG, "onCreate: adding timer " + id + " to scene " + (id / 10 - 1));
 		}
 
 		reciver = new myReciever();
@@ -89,6 +96,21 @@
 		return arr;
 	}
 
+	// Readable form of a timer for the log, e.g. "07:30 on repeat days=1-3---- (week=0xa)"
+	private String describe(int week, int loop, int ifopen, int time) {
+		StringBuilder sb = new StringBuilder();
+		int h = time / 3600, m = time % 3600 / 60;
+		sb.append(h < 10 ? "0" : "").append(h).append(':').append(m < 10 ? "0" : "").append(m);
+		sb.append(ifopen == 1 ? " on" : ifopen == 2 ? " off" : " ifopen=" + ifopen);
+		sb.append(loop == 1 ? " repeat" : loop == 0 ? " once" : " loop=" + loop);
+		sb.append(" days=");
+		for (int i = 1; i <= 7; i++) {
+			sb.append((week & (1 << i)) != 0 ? (char) ('0' + i) : '-');
+		}
+		sb.append(" (week=0x").append(Integer.toHexString(week & 0xff)).append(')');
+		return sb.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(reciver);
@@ -106,6 +128,7 @@
 	public void settimer(View v) {
 		// Only the relay answers timer frames.
 		if (!myapp.isLong_range_control) {
+			Log.w(TAG, "settimer: not in remote mode, timer " + id + " not sent");
 			Toast.makeText(this, "只有远程状态下才能设置定时", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -124,6 +147,14 @@
 		builder.myapp = myapp;
 		builder.scene_id = id / 10 - 1;
 		timermsg = builder.getMsg((short) id, (byte) ifopen, (byte) week, (byte) loop, time);
+		if (loop == 1 && week == 0) {
+			Log.w(TAG, "settimer: repeating timer " + id + " has no weekday selected");
+		}
+		if (myapp.msg_case != -1) {
+			Log.w(TAG, "settimer: overriding pending msg_case " + myapp.msg_case);
+		}
+		Log.d(TAG, "settimer: timer " + id + " -> " + describe(week, loop, ifopen, time) + ", frame "
+				+ CommonUtil.bytesToHexString(timermsg));
 		myapp.msg_case = myapp.MSG_TIMERHANDLE;
 		myapp.sendSocket(timermsg);
 		showdialog(5000, "设置定时", "数据发送中");
@@ -135,21 +166,32 @@
 		public void onReceive(Context context, Intent intent) {
 			// Only a reply to this screen's own frame counts.
 			if (mdialog == null) {
+				Log.d(TAG, "TIMERHANDLE ignored: timer " + id + " has not been sent from this screen");
 				return;
 			}
+			if (!mdialog.isShowing()) {
+				// The dialog has timed out or was cancelled, yet the reply is still applied.
+				Log.w(TAG, "TIMERHANDLE for timer " + id + " arrived after the dialog closed");
+			}
 			mdialog.dismiss();
+			if (!intent.hasExtra("type")) {
+				Log.w(TAG, "TIMERHANDLE for timer " + id + " carries no type extra, treated as failure");
+			}
 			if (intent.getBooleanExtra("type", false)) {
 				TimerItem item = myapp.getTimerByid(id);
 				if (item == null) {
+					Log.i(TAG, "timer " + id + " added: " + describe(week, loop, ifopen, time));
 					// The last 16 bytes of the frame are the timer's data.
 					myapp.arrti.add(new TimerItem((short) id, week, loop, ifopen, time, (short) 16,
 							CommonUtil.bytesToHexString(Arrays.copyOfRange(timermsg, timermsg.length - 16, timermsg.length))));
 				} else {
+					Log.i(TAG, "timer " + id + " edited: " + describe(week, loop, ifopen, time));
 					item.EditData(week, loop, ifopen, time);
 				}
 				Toast.makeText(TimerSetActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
+				Log.w(TAG, "relay rejected timer " + id + ": " + describe(week, loop, ifopen, time));
 				Toast.makeText(TimerSetActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -164,6 +206,7 @@
 			mdialog = MyProgressDialog.createProgressDialog(this, timeout, new MyProgressDialog.OnTimeOutListener() {
 				@Override
 				public void onTimeOut(ProgressDialog p1) {
+					Log.w(TAG, "no TIMERHANDLE reply for timer " + id + ", msg_case " + myapp.msg_case + " reset to -1");
 					Toast.makeText(TimerSetActivity.this, "操作超时", Toast.LENGTH_SHORT).show();
 					myapp.msg_case = -1;
 				}
